The song page breaks the second time its view is shown. The view is built and wired once, when the fragment is created, but the teardown that runs whenever the view is destroyed clears the girl animation, unhooks the menu icon and throws away the song dialog. The same view is then handed back unchanged. So after leaving the page and returning to it, the dancing girl is blank and the menu icon does nothing. Starting or stopping the animation from outside also crashes. The page should come back fully working every time its view is recreated.

The fragment inflates its layout once in onCreate and keeps it in mMainView. In that same onCreate, when ViNaMainActivity.index is 4, it does all the wiring. It sizes ivReturn and ivMenu, registers the menu click listener, gives ivGirl its songgirl background and takes the AnimationDrawable from it, builds the song dialog through createList, starts the animation and sets isRun. onCreateView only detaches mMainView from any old parent and returns it.

onDestroyView is the mirror image of that wiring. When isRun is set, it clears ivGirl's background, removes the click listener from ivMenu, stops animaDraw1 and sets it to null. It also nulls ivGirl, ivReturn, ivMenu, lParams and dialog, then resets isRun to false. The problem is that the two halves run on different lifecycles. A fragment's view can be destroyed and created again while the fragment itself stays alive, for example when it is replaced and later popped back. onCreate does not run again in that case, but onDestroyView and onCreateView do.

So on the second showing, onCreateView returns a view that onDestroyView has stripped. The girl's background resource is 0, so nothing is drawn. The menu image has no click listener, so tapping it does nothing. animaDraw1 is null, so controlAni(true) or controlAni(false) throws a NullPointerException. The comment above controlAni already admits it is only valid while the view from onCreate is live. Outside code that toggles the animation, probably the hosting activity, has no way to know that window has closed.

I have two options. The first is to stop tearing things down in onDestroyView, which would make the reused view stay wired. That fights the evident intent of the class, though, since onDestroyView exists to release the animation frames and the dialog and then calls System.gc(). The second option keeps the teardown and makes the wiring follow the same lifecycle, so it runs every time the view is handed out. I am choosing the second. The view is still inflated once in onCreate, so the single-view design stays. Only the wiring moves.

I am moving the wiring body out of onCreate into a private method, fillPage, with the same statements in the same order. onCreate keeps only the inflation. onCreateView calls fillPage after detaching the view from its old parent, and only when ViNaMainActivity.index is 4 and isRun is false. The isRun check keeps fillPage from running twice on a page that is already filled. It matters if onCreateView is ever called without an onDestroyView in between. The index check keeps the existing rule that the page is filled only for index 4.

Checking the index at view creation instead of at fragment creation does shift when that rule is judged. On the first showing, onCreateView normally follows onCreate directly, so the result is the same unless the index changes in between. There is also a side effect. A fragment created while the index was something else, then shown later with the index at 4, now gets filled when its view is created. Before, it stayed unwired for the fragment's whole life. That is the same kind of stripped page this task is about, so I accept it.

Repeated fills need to be safe. On the second fill, findViewById returns the same ImageViews from the same mMainView. setBackgroundResource(R.drawable.songgirl) loads the frame animation again and the cast picks up the new drawable. createList builds a new Dialog, a new song_list view, a new ListView and a new MySongAdapter each time. Nothing from the previous fill is reused except the views inside mMainView, and onDestroyView has already unhooked those.

onDestroyView needs to release more than it does now, so that the next fill starts clean. If the song dialog is open when the view goes away, setting dialog to null just orphans a visible window. I am dismissing it first when isShowing() says it is up. The ListView from the last fill still points at this fragment as its item listener, so I am clearing that listener too. I am also dropping list, myAdapter and songList along with the other references. Once the dialog is dismissed and the listener is cleared, onItemClick cannot run, so nulling myAdapter is safe.

For animaDraw1, I am not setting it to null any more. I am giving it a fresh, empty AnimationDrawable, the same value the field initializer uses. Starting or stopping an AnimationDrawable with no frames does nothing. This makes controlAni harmless between a view's destruction and the next fill, and it is exactly how the fragment behaves before its first fill. I prefer this to a null check inside controlAni, because it restores the state the field starts in rather than adding a new branch. The comment above controlAni has to change to say this.

The comments elsewhere also need updating. The file header says that onDestroyView drops what onCreate set up. The onClick comment says the dialog exists only if onCreate ran with index 4. The onDestroyView comment says the release runs after onCreate filled the page. All of these become false. I am rewording them to say the page is filled each time the view is created while the index is 4, and that isRun marks a filled page.

The tap gate does not need any change. If a title is tapped and the view is destroyed within 900 ms, the Handler still posts myRunnable, and it sets isclick back to true on a fragment that is still alive. The static SongFrag.index is also untouched. MySongAdapter reads it to highlight the selected row, and a test resets it to -1. After a refill, the new adapter highlights the same title as before, which seems right.

Here is an example of the present behaviour. ViNaMainActivity.index is 4, the page is shown, and the user then switches away in a way that destroys only the view. onDestroyView runs with isRun true, and animaDraw1 becomes null. The user comes back, and onCreateView returns the same mMainView with isRun false. The girl is blank and the menu icon is inert. A call to controlAni(true) dereferences null and crashes.

With the new lines, the same sequence goes differently. onDestroyView dismisses any open dialog, clears both listeners and sets animaDraw1 to an empty drawable. If controlAni(true) runs then, it is a no-op. The next onCreateView sees index 4 and isRun false and calls fillPage. fillPage puts the songgirl frames back, re-registers the menu listener, builds a new dialog and starts the animation. The page looks and behaves as it did the first time.

A test should pin down the view lifecycle. It should create the fragment with the index at 4, create its view, destroy the view and create it again. It should then check that the same view instance comes back, that the girl's background is an AnimationDrawable again, that the menu icon opens the dialog, and that controlAni does not throw either between the two views or after the second one. A second case should destroy the view while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -1,10 +1,11 @@
 /*
- * Song page: a fragment whose view is inflated once in onCreate, and whose content is filled in
- * only when ViNaMainActivity.index is 4. Filling it in sizes the icons, starts the dancing-girl
- * frame animation and builds a dialog that lists the song titles. The menu icon opens that dialog.
- * Tapping a title either sends a ComAir command or plays an mp3 through the shared VNStartActivity
- * player, and further taps are ignored for 900 ms. onCreateView hands back the same prebuilt view
- * each time, and onDestroyView drops the references that onCreate set up.
+ * Song page: a fragment whose view is inflated once in onCreate and handed back by onCreateView
+ * each time. The content is filled in whenever that view is created while ViNaMainActivity.index
+ * is 4: filling it in sizes the icons, starts the dancing-girl frame animation and builds a dialog
+ * that lists the song titles. The menu icon opens that dialog. Tapping a title either sends a
+ * ComAir command or plays an mp3 through the shared VNStartActivity player, and further taps are
+ * ignored for 900 ms. onDestroyView undoes the filling, so the next onCreateView fills the same
+ * view again instead of handing it back stripped.
  */
 package com.valrelio.vina;
 
@@ -57,8 +58,8 @@
 	boolean isclick = true;
 	MyRunnable myRunnable = new MyRunnable();
 
-	// Only valid while the view built in onCreate is live, because onDestroyView sets animaDraw1
-	// to null.
+	// Outside a filled page animaDraw1 is an empty AnimationDrawable, so starting or stopping it
+	// then does nothing.
 	public void controlAni(boolean b) {
 		if (b) {
 			animaDraw1.start();
@@ -83,8 +84,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The only view registered for this listener is ivMenu, and dialog exists only if onCreate
-		// ran with index 4.
+		// The only view registered for this listener is ivMenu, and the listener is set and
+		// cleared together with dialog, so dialog exists whenever this runs.
 		dialog.show();
 	}
 
@@ -137,29 +138,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The view is inflated here, not in onCreateView, so one view survives view destruction;
-		// with any other index it is inflated but left unwired.
+		// it is wired up in onCreateView, and only while ViNaMainActivity.index is 4.
 		mMainView = getActivity().getLayoutInflater().inflate(R.layout.song_acitvity, null);
-		if (ViNaMainActivity.index == 4) {
-			isRun = true;
-			ivReturn = (ImageView) mMainView.findViewById(R.id.ivsongreturn);
-			ivReturn.setLayoutParams(MyApplication.iconSizeParams);
-
-			ivMenu = (ImageView) mMainView.findViewById(R.id.ivsongmenu);
-			ivMenu.setLayoutParams(MyApplication.iconSizeParams);
-			ivMenu.setOnClickListener(this);
-			ivGirl = (ImageView) mMainView.findViewById(R.id.ivsonggirl);
-			// On a 1280-wide screen: width 1280/2.4 ≈ 533, height 1280/2.2 × 2.0328 ≈ 1182.
-			lParams = new RelativeLayout.LayoutParams((int) (MyApplication.ScreenW / 2.4f),
-					(int) (MyApplication.ScreenW / 2.2f * 2.0327868852459017));
-			ivGirl.setLayoutParams(lParams);
-			ivGirl.setBackgroundResource(R.drawable.songgirl);
-			// The cast requires the songgirl drawable to be a frame animation.
-			animaDraw1 = (AnimationDrawable) ivGirl.getBackground();
-			createList();
-			animaDraw1.start();
-		}
-	}
-
+	}
+
+	// Wires the prebuilt view. onDestroyView undoes all of this, so it has to run again every time
+	// the view is handed out, not once per fragment.
+	private void fillPage() {
+		isRun = true;
+		ivReturn = (ImageView) mMainView.findViewById(R.id.ivsongreturn);
+		ivReturn.setLayoutParams(MyApplication.iconSizeParams);
+
+		ivMenu = (ImageView) mMainView.findViewById(R.id.ivsongmenu);
+		ivMenu.setLayoutParams(MyApplication.iconSizeParams);
+		ivMenu.setOnClickListener(this);
+		ivGirl = (ImageView) mMainView.findViewById(R.id.ivsonggirl);
+		// On a 1280-wide screen: width 1280/2.4 ≈ 533, height 1280/2.2 × 2.0328 ≈ 1182.
+		lParams = new RelativeLayout.LayoutParams((int) (MyApplication.ScreenW / 2.4f),
+				(int) (MyApplication.ScreenW / 2.2f * 2.0327868852459017));
+		ivGirl.setLayoutParams(lParams);
+		ivGirl.setBackgroundResource(R.drawable.songgirl);
+		// The cast requires the songgirl drawable to be a frame animation.
+		animaDraw1 = (AnimationDrawable) ivGirl.getBackground();
+		createList();
+		animaDraw1.start();
+	}
+
+	// True while the page is filled, that is between fillPage and the next onDestroyView.
 	boolean isRun = false;
 
 	@Override
@@ -168,6 +173,11 @@
 		 // parent throws, so it is detached first.
 		 ViewGroup p = (ViewGroup) mMainView.getParent();
 		 if (p != null) { p.removeView(mMainView); }
+		// Filling happens here because onDestroyView undoes it; isRun keeps an already filled page
+		// from being wired twice.
+		if (ViNaMainActivity.index == 4 && !isRun) {
+			fillPage();
+		}
 		return mMainView;
 	}
 
@@ -175,17 +185,28 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		System.out.println("destroy song");
-		// isRun makes the release run once and only after onCreate filled the page.
+		// isRun makes the release run once per fill, and only after fillPage filled the page; the
+		// next onCreateView fills it again.
 		if (isRun) {
+			// A dialog left open would outlive the page it belongs to.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			list.setOnItemClickListener(null);
 			ivGirl.setBackgroundResource(0);
 			ivMenu.setOnClickListener(null);
 			ivGirl = null;
 			lParams = null;
 			animaDraw1.stop();
-			animaDraw1 = null;
+			// An empty drawable stands in until the next fill, as before the first one, so
+			// controlAni stays harmless.
+			animaDraw1 = new AnimationDrawable();
 			ivReturn = null;
 			ivMenu = null;
 			dialog = null;
+			list = null;
+			myAdapter = null;
+			songList = null;
 			isRun = false;
 		}
 		System.gc();
